A device config stores its optional commands as byte arrays, but callers cannot ask it whether a given command is among them. The obvious list lookup never matches a freshly built array. Provide a dependable way to ask, for one-byte and longer commands alike.

Optional commands go into the list from getOptCmd as arrays: a single code is wrapped in new byte[]{optCmdCode} and appended. That suits storage but makes the list awkward to query. Java arrays inherit identity equality, so List.contains on such a list only succeeds for the very same array object. Anyone who wants to know whether a device offers a command has to write a loop and remember to compare contents, and the version that looks right quietly answers no.

Take a config to which the code 0xF4 has been added. Today getOptCmd().contains(new byte[]{(byte) 0xF4}) gives false, although the command is there. With a containsOptCmd method on the config, containsOptCmd((byte) 0xF4) walks the list, compares with Arrays.equals and gives true. For an entry holding 0xC0 and 0x01, asking for both bytes gives true, while asking for 0xC0 alone gives false.

That last result is deliberate. I match the whole command instead of only its first byte, because a first-byte match would report a longer command as present when only a related one is. A varargs byte parameter lets one method serve a single code and a longer sequence. Changing the element type to something with value equality would be cleaner in principle, but the marshalling code passes getOptCmd on directly, so the list type has to stay. I also leave adding alone: refusing duplicates there could change what gets written out, which is a separate decision.

Going through getOptCmd means a config without commands simply answers false. The query fires no event and alters no entry, and the only other thing needed is the import of Arrays. A test should pin down a hit with a newly built array, a miss on an empty config, and the two-byte case in both directions, including that a lone first byte does not match.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -513,6 +514,23 @@
         this.getOptCmd().add(new byte[]{optCmdCode});
     }
 
+    /**
+     * Checks whether the given command is one of the optional commands. The bytes are compared by
+     * value and over the full length, so the first byte of a longer command alone does not match.
+     *
+     * @param command the complete command, one or more bytes
+     * @return true if the optional commands contain exactly this command
+     */
+    public boolean containsOptCmd(byte... command) {
+        // List.contains would compare the arrays by identity.
+        for (byte[] cmd : this.getOptCmd()) {
+            if (Arrays.equals(cmd, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMappingChannelID() {
         return mappingChannelID;
     }
